CardClickListener takes a bare number plus two untyped objects, and nothing checks that they belong together until the user taps the view, when a wrong pairing ends in a ClassCastException. Code that sets up a listener should be able to ask for each of the seven behaviours by a readable name and have the compiler reject a target or argument of the wrong type. Listeners built today from a number and two objects must keep working exactly as they do now, with the same numbers and the same behaviour on click.

The listener is a switch over an integer, and each branch casts the untyped target and argument to whatever it needs. The header comment admits the cost: the caller has to pair each kind with matching types, and a mismatch only surfaces as a ClassCastException when the click arrives. So the knowledge of which types go with which number lives in the casts inside onClick, far from the place where a listener is created.

Kinds 2 and 3 show how easy the slip is. Kind 2 wants a FolderListFragment and a ConstraintLayout, kind 3 wants a MailNewFragment and a Dialog. If someone writes new CardClickListener(3, mailNewFragment, constraintLayout), it compiles, the screen opens, and nothing goes wrong until the tap, when the cast to Dialog throws. The stack trace then points into onClick and not at the line that chose the wrong number.

The catch-all is looser still. Any number without its own label runs the Function0 in target and dismisses the Dialog in argument. A typed-in 7 with a Function0 and a Dialog works by accident, while the same 7 with a folder fragment fails on the cast to Function0. Nothing tells a reader which number is meant for that behaviour.

What I want is one static factory per behaviour, with parameters declared as the types its branch casts to. With those, the example above becomes forAttachmentThirdButton(mailNewFragment, constraintLayout), which does not compile because the second parameter is a Dialog. The correct call, with a real dialog, yields a listener of kind 3 with the same target and argument as new CardClickListener(3, mailNewFragment, dialog), so the click takes the same path to MailNewFragment.onAttachmentDialogThirdButton.

I considered checking the types at construction with instanceof. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast a second time, and it would make the existing constructor throw where it does not throw today. Splitting the class into seven small listeners would be the cleanest typing, yet it would break any code that constructs this class or reads its kind. Factories give the compile-time check and leave everything else alone.

Once the factories exist, the numbers would appear twice, in the factories and in the case labels. I would rather name them once, so I add private constants with the values 0 to 6 and use them in both spots. They are compile-time constants, so they are legal as case labels. Keeping them private is deliberate: a public constant would invite people to keep calling the constructor with a name and two untyped objects, which is the habit I am trying to replace.

The values themselves cannot move. Existing code probably passes plain literals to the constructor, so KIND_FAVOURITE_TOGGLE has to be 0, KIND_CARD_CATEGORY has to be 5, and so on in the present order. For the run-then-dismiss behaviour there is no number with its own label today, so I pick 6, the first free one. It gets a label directly above default and shares its block, which means 6 does what it does now and 7 or -1 still land in the same place.

There are limits to what the signatures can promise. Function1 and Function0 are used as raw types in the branches, and I keep them raw in the factories, so forCardCategory guarantees that it receives a Function1 but not that the function accepts a ShowcaseCardCategories. Tightening that would depend on how those interfaces declare their type parameters, which still has to be checked, so I leave it out. A null of the right static type also still compiles, and the factories pass it on just as the constructor does.

Parameter order is worth a thought. Each factory takes target first and argument second, matching the constructor, so replacing a constructor call is a matter of dropping the number and picking the name. For the intro link that means the ShowcaseConfig.Intro comes first and the fragment second, which looks a little backwards, but swapping them no longer compiles, so the order cannot cause a silent mistake.

The comments have to follow. The header says flatly that the caller must pair kinds and types by hand, and that stops being true for anyone who uses a factory. I reword it to say that the factories carry the pairing and that the late ClassCastException remains a risk of the public constructor only. The class comment gets a pointer towards the factories, since that is where someone creating a listener will look first.

Tests should pin the mapping, because that is the one thing the compiler cannot verify for me: a factory that used the wrong constant would still compile. For each of the seven, build a listener and check that kind, target and argument hold the expected number and the two objects passed in. One more test should click a listener from forCallbackThenDismiss and one built with the number 7, and see that both run the callback and then dismiss the dialog, so that the catch-all is shown to be intact alongside the new label.

@@ -3,8 +3,9 @@
  * and each branch casts the untyped target and argument to the types it expects. Kinds 0 to 3 call
  * static handlers on adapters and fragments with target, argument and the clicked view. Kind 4
  * opens an intro link, and kind 5 hands a card category to a callback. Any other kind runs a
- * callback and then dismisses a dialog. The caller must pair each kind with matching target and
- * argument types, since a mismatch only shows up as a ClassCastException when the click arrives.
+ * callback and then dismisses a dialog. The static factories pair each kind with the types its
+ * branch casts to, so the compiler rejects a mismatch. The public constructor accepts any pair,
+ * and there a mismatch only shows up as a ClassCastException when the click arrives.
  */
 package it.iol.mail.ui.advancedsearch;
 
@@ -30,9 +31,19 @@
 import util.ContextUtils;
 
 /**
- * Click listener that forwards to one of several handlers, chosen by {@code kind}.
+ * Click listener that forwards to one of several handlers, chosen by {@code kind}. Prefer the
+ * static factories, which check the target and argument types at compile time.
  */
 public final class CardClickListener implements View.OnClickListener {
+    // The values must not change: the public constructor takes them as plain numbers.
+    private static final int KIND_FAVOURITE_TOGGLE = 0;
+    private static final int KIND_CONTACTS_HEADER = 1;
+    private static final int KIND_ADD_FOLDER = 2;
+    private static final int KIND_ATTACHMENT_THIRD_BUTTON = 3;
+    private static final int KIND_INTRO_LINK = 4;
+    private static final int KIND_CARD_CATEGORY = 5;
+    private static final int KIND_CALLBACK_THEN_DISMISS = 6;
+
     /**
      * Selects the branch in onClick and stays fixed for the listener's lifetime; any value outside
      * 0 to 5 falls to the default branch.
@@ -47,22 +58,57 @@
         this.argument = argument;
     }
 
+    /** Forwards the click to the favourite toggle for {@code message}. */
+    public static CardClickListener forFavouriteToggle(EmailsTabsAdapter adapter, ListingMessages.MessageUI message) {
+        return new CardClickListener(KIND_FAVOURITE_TOGGLE, adapter, message);
+    }
+
+    /** Forwards the click to the contacts list handler for {@code header}. */
+    public static CardClickListener forContactsHeader(IOLContactsAdapter adapter, IOLContactsAdapter.Header header) {
+        return new CardClickListener(KIND_CONTACTS_HEADER, adapter, header);
+    }
+
+    /** Forwards the click to the add-folder handler of the folder list. */
+    public static CardClickListener forAddFolder(FolderListFragment fragment, ConstraintLayout layout) {
+        return new CardClickListener(KIND_ADD_FOLDER, fragment, layout);
+    }
+
+    /** Forwards the click to the handler of the attachment dialog's third button. */
+    public static CardClickListener forAttachmentThirdButton(MailNewFragment fragment, Dialog dialog) {
+        return new CardClickListener(KIND_ATTACHMENT_THIRD_BUTTON, fragment, dialog);
+    }
+
+    /** Opens the link of {@code intro} with the context of {@code fragment}. */
+    public static CardClickListener forIntroLink(ShowcaseConfig.Intro intro, AbstractProductShowcaseFragment fragment) {
+        return new CardClickListener(KIND_INTRO_LINK, intro, fragment);
+    }
+
+    /** Hands {@code category} to {@code callback}, whose own parameter type is not checked. */
+    public static CardClickListener forCardCategory(Function1 callback, ShowcaseCardCategories category) {
+        return new CardClickListener(KIND_CARD_CATEGORY, callback, category);
+    }
+
+    /** Runs {@code callback} and then dismisses {@code dialog}. */
+    public static CardClickListener forCallbackThenDismiss(Function0 callback, Dialog dialog) {
+        return new CardClickListener(KIND_CALLBACK_THEN_DISMISS, callback, dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FAVOURITE_TOGGLE:
                 EmailsTabsAdapter.EmailViewHolder.bindFavouriteToggle((EmailsTabsAdapter) target, (ListingMessages.MessageUI) argument, view);
                 break;
-            case 1:
+            case KIND_CONTACTS_HEADER:
                 IOLContactsAdapter.HeaderViewHolder.bindHeaderClickListener((IOLContactsAdapter) target, (IOLContactsAdapter.Header) argument, view);
                 break;
-            case 2:
+            case KIND_ADD_FOLDER:
                 FolderListFragment.onAddFolderClick((FolderListFragment) target, (ConstraintLayout) argument, view);
                 break;
-            case 3:
+            case KIND_ATTACHMENT_THIRD_BUTTON:
                 MailNewFragment.onAttachmentDialogThirdButton((MailNewFragment) target, (Dialog) argument, view);
                 break;
-            case 4:
+            case KIND_INTRO_LINK:
                 // AbstractProductShowcaseFragment
                 {
                     ShowcaseConfig.Intro intro = (ShowcaseConfig.Intro) target;
@@ -75,7 +121,7 @@
                     ContextUtils.openUri(fragment.requireContext(), uri);
                 }
                 break;
-            case 5:
+            case KIND_CARD_CATEGORY:
                 // ClubCorsiFragment
                 {
                     Function1 onCartSubscriptionButtonClicked = (Function1) target;
@@ -86,6 +132,7 @@
                     onCartSubscriptionButtonClicked.invoke(model);
                 }
                 break;
+            case KIND_CALLBACK_THEN_DISMISS:
             default:
                 {
                     Function0 callback = (Function0) target;
